When an icon cannot be shown in an ImageView, the view ends up wrong. A pack icon given as a URI that the view cannot open leaves the slot blank, even though the icon has a built-in drawable that would work. An OutOfMemoryError while setting any source leaves the view showing its previous image, which may belong to another state, such as the "off" icon while the toggle is on. ImageView filling should instead fall back to the next source, then to the built-in icon, and finally to the transparent drawable.

Today both public fillImageView methods end in the protected static fillImageView(IconData, ImageView). That method picks exactly one source with an if/else chain: the bitmap if set, else the URI, else the resource, else the transparent drawable. The whole chain sits in one try block that catches OutOfMemoryError, logs it and does nothing else. The comment above it says the view then keeps its previous image. Only one source is ever attempted, and a failure is either invisible or ends the attempt.

There are two separate problems. The first is the URI branch. ImageView.setImageURI does not throw when it cannot open a URI. It logs a warning and leaves the view without a drawable. getCustomizedImage probably hands back a new IconData that carries the pack's file as a URI, so an unreadable or broken pack file turns into a blank icon. This happens even though the IconData the call started from holds a perfectly good imageRes. The fillImageView(ImageView, String, boolean) method throws that original away once it has the customized one.

The second problem is the OutOfMemoryError path. Keeping the previous image sounds harmless, but these views are reused for toggles and state icons. Take an IconData built as ("flash_on", R.drawable.flash_on) and filled into a view that currently shows flash_off. If decoding throws, the view keeps saying the flash is off. A transparent slot is less wrong than a stale state icon.

Here is what I want. Each source is tried in the existing priority order. A source counts as shown only if setting it succeeds, and the next source is tried when it does not. If the customized data yields nothing, the unmodified icon is tried with the same rules. If nothing at all works, the transparent drawable is set. The field comment on priority order stays true: a bitmap still wins over a URI, and a URI over a resource. The only difference is that a failed higher-priority source no longer blocks a lower one.

To know whether a source worked, I check each kind in its own way. For a bitmap, setImageBitmap only wraps an already decoded bitmap, so I treat it as shown unless it throws. For a URI and for a resource, ImageView resolves the drawable synchronously inside the setter. On failure it drops the drawable and forgets the URI or resource, so getDrawable() returning null afterwards is the signal. When the same URI is set twice in a row and it worked the first time, ImageView skips the reload, but the drawable is still there, so the check stays correct. A URI that failed before has been forgotten by the view, so the next call really retries it. Each setter gets its own small try/catch for OutOfMemoryError that logs the error, as today, and reports failure.

I keep the static protected fillImageView(IconData, ImageView) and its signature, because subclasses or other code in the package may call it. It becomes "first working source, else transparent". The transparent fallback keeps its own try/catch so that the logging behaviour survives the unlikely case where even that throws. The first-working-source loop is a private static helper that returns a boolean. This lets the instance method fillImageView(ImageView, String, boolean) try the customized data first and fall back to this only when that fails. When getCustomizedImage returns this unchanged, for example when there is no iconPackKey or no pack, the method skips the first attempt and fills this directly, so nothing is tried twice.

Another option would be to change getCustomizedImage so that the customized IconData also carries the original imageRes. That would let the plain priority chain fall through on its own. But that method lives elsewhere, its result is probably used for other purposes too, and it cannot tell whether a view will manage to load the file. The failure is only observable at the point where the view is filled, so the fallback belongs here.

I leave fillRemoteViews alone. RemoteViews only records the bitmap, URI or resource id. The actual loading happens later in the host process, so there is no result to inspect and nothing to fall back on at fill time. Pretending otherwise would add code that never triggers. The class header comment currently says the static filler uses the first non-null source. I reword it so it describes ImageView filling as using the first source that can be shown, with the original icon as the next fallback, and notes that RemoteViews still takes the first non-null source. The comment on the static method has to change as well, because the view no longer keeps its previous image.

Two worked examples show the difference. First, a pack is selected and getCustomizedImage returns an IconData whose imageUri points at a file the view cannot decode. Today setImageURI leaves the view with a null drawable and the icon slot is empty. With the new lines, the URI attempt reports failure, the customized data has no imageRes, so the helper returns false. fillImageView then tries this, and since this has no bitmap or URI, it sets R.drawable.flash_on and the user sees the built-in icon. Second, an IconData("battery_low_charging", R.drawable.battery_low_charging) with no pack whose resource throws OutOfMemoryError. Today the error is logged and the view keeps whatever battery image it had. With the new lines, the error is logged, the resource attempt fails, and the view gets background_transparent.

Most callers go through the public methods and pass a WidgetType or a pack name, and those signatures do not change. The customize-icons screen probably calls fillImageView with a pack directly right after setting the built-in resource itself. For it, the visible change is that a broken pack file now shows the built-in icon instead of an empty view. That seems to be what such a preview wants anyway. The ordinary case is unaffected: a readable pack file or a plain resource is set once and the helper returns on the first success.

There are a few edge cases. An IconData with every source null still gets the transparent drawable, through the helper returning false twice when the object was customized, or once when it was not. A customized object that carries a bitmap which sets fine never touches the URI or resource. The fallback to this can only happen when iconData differs from this, which avoids a second identical attempt. Calling getDrawable() after the setter adds a cheap field read and no extra loading.

A test should pin down several things. A customized IconData with an unreadable file URI leaves the ImageView showing the original imageRes. An IconData with no sources ends with the transparent drawable. A readable URI is shown and the resource is never set. The OutOfMemoryError branches are harder to trigger and are probably best covered by an ImageView subclass whose setter throws. That subclass would check that the next source, or the transparent drawable, ends up in the view instead of the old image.

@@ -2,8 +2,10 @@
  * Holds one icon source (a bitmap, a URI, or a resource id tagged with an icon-pack key) and puts
  * it into an ImageView or a RemoteViews slot. The public fill methods first find the pack to use,
  * either the one chosen for a widget type or one passed in directly.
- * IconPackUtil.getCustomizedImage then swaps in that pack's file when one exists. The result goes
- * to a static filler that uses the first non-null source.
+ * IconPackUtil.getCustomizedImage then swaps in that pack's file when one exists. For an ImageView
+ * the result goes to a static filler that uses the first source the view can actually show; when
+ * a customized icon cannot be shown, the original icon is tried next. RemoteViews load their image
+ * later in another process, so there the first non-null source is used.
  */
 package com.norbetra.android.elixir.iconpack;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Sources are checked in field order: a bitmap wins over a URI, and a URI wins over a
-	 * resource. An object with none of them set shows the transparent drawable.
+	 * resource. In an ImageView a source that cannot be shown gives way to the next one. An object
+	 * with none of them set, or none that can be shown, shows the transparent drawable.
 	 */
 	public Bitmap imageBitmap;
 	public Uri imageUri;
@@ -57,27 +60,73 @@
 		fillImageView(imageView, pack, isWidget);
 	}
 
+	/**
+	 * Shows the pack's icon when it can be shown, otherwise this object's own sources.
+	 */
 	public void fillImageView(ImageView imageView, String pack, boolean isWidget) {
 		IconData iconData = IconPackUtil.getCustomizedImage(this, pack, isWidget);	
-		fillImageView(iconData, imageView);
+		if (iconData != this && fillFirstWorkingSource(iconData, imageView))
+			return;
+		fillImageView(this, imageView);
 	}
 	
 	/**
-	 * An OutOfMemoryError while setting the image is logged and swallowed. The view then keeps its
-	 * previous image.
+	 * Tries the sources in field order and moves on to the next one when a source cannot be
+	 * shown: an OutOfMemoryError while setting it is logged and swallowed, and a URI or resource
+	 * that leaves the view without a drawable counts as failed. When no source can be shown the
+	 * view gets the transparent drawable, so it never keeps an image of another icon.
 	 */
 	protected static void fillImageView(IconData iconData, ImageView imageView) {
+		if (fillFirstWorkingSource(iconData, imageView))
+			return;
 		try {
-			if (iconData.imageBitmap != null)
-				imageView.setImageBitmap(iconData.imageBitmap);
-			else if (iconData.imageUri != null)
-				imageView.setImageURI(iconData.imageUri);
-			else if (iconData.imageRes != null)
-				imageView.setImageResource(iconData.imageRes);
-			else
-				imageView.setImageResource(R.drawable.background_transparent);
+			imageView.setImageResource(R.drawable.background_transparent);
 		} catch (OutOfMemoryError e) {
 			Utils.log(e);
+		}
+	}
+	
+	/**
+	 * Returns true when one of the sources of iconData is now shown by imageView.
+	 */
+	private static boolean fillFirstWorkingSource(IconData iconData, ImageView imageView) {
+		if (iconData.imageBitmap != null && setBitmap(imageView, iconData.imageBitmap))
+			return true;
+		if (iconData.imageUri != null && setUri(imageView, iconData.imageUri))
+			return true;
+		return iconData.imageRes != null && setResource(imageView, iconData.imageRes);
+	}
+	
+	private static boolean setBitmap(ImageView imageView, Bitmap bitmap) {
+		try {
+			imageView.setImageBitmap(bitmap);
+			return true;
+		} catch (OutOfMemoryError e) {
+			Utils.log(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * ImageView does not throw for a URI it cannot open; it is only left without a drawable.
+	 */
+	private static boolean setUri(ImageView imageView, Uri uri) {
+		try {
+			imageView.setImageURI(uri);
+			return imageView.getDrawable() != null;
+		} catch (OutOfMemoryError e) {
+			Utils.log(e);
+			return false;
+		}
+	}
+	
+	private static boolean setResource(ImageView imageView, int imageRes) {
+		try {
+			imageView.setImageResource(imageRes);
+			return imageView.getDrawable() != null;
+		} catch (OutOfMemoryError e) {
+			Utils.log(e);
+			return false;
 		}
 	}
 
